The follow button in the users list can only track one request at a time. If someone presses follow on one user and then unfollow on another before the first reply comes back, a failed request can reset the wrong row, or reset a row to the wrong state. A failure can also leave the row that really failed showing a change that never happened. Each press should be answered on its own: a failure undoes exactly that press on exactly that user, and the other rows stay as they are. A second press on a user whose request is still open should be ignored.

Today the button's click listener changes the entity and the row at once, then writes the target user's id into the single field followedId and sets one of two boolean fields, followed or unfollowed. It then calls doUserAction, which passes followedId and the adapter itself to ApiUsers.doUserAction as the callback. When the reply comes back, onResponse clears followed if it is set and otherwise clears unfollowed. On failure, onErrorResponse walks the list and sets back every entity whose id equals followedId, using followed ? FOLLOW : FOLLOWING as the restored value. It then clears both flags and redraws.

The root problem is that the callback gets only a response or a VolleyError. Nothing in it says which request it belongs to, and the adapter keeps a single slot for "the pending request". As soon as two presses overlap, that slot describes the second press, and both answers are read against it.

Here is a concrete case. User A has id "7" and isFollowing "0", and user B has id "9" and isFollowing "1". I press follow on A and then unfollow on B before either reply arrives. After the second press, followedId is "9" and both followed and unfollowed are true. If A's request now fails, onErrorResponse resets the entity with id "9" and, because followed is true, sets it to "0". B already shows "0", so that changes nothing. Meanwhile A keeps "1", so the list says I follow A even though the server refused. Both flags are then cleared, so when B's success arrives, onResponse finds neither flag set and does nothing. If instead B's request is the one that fails, followedId "9" is correct, but followed is still true from A's press, so B is restored to "0" rather than "1" and stays wrong.

onResponse has a related flaw. With both flags set, the first String reply other than "NO_Chefie" clears followed, whichever request it answers. The flags therefore do not reliably say what is still pending.

The fix that matches this shape is to give each request its own callback object instead of passing the adapter. I plan a small private inner class implementing GarnoliaNetworkInterface that holds the target id and the isFollowing value the press replaced. Its onErrorResponse restores every entity with that id to that value and calls notifyDataSetChanged. Its onResponse ends the request. The "NO_Chefie" reply is still logged with the same tag, but only when the response is a String, as today. Being an inner class, it reaches users and notifyDataSetChanged directly. ApiUsers.doUserAction probably declares its last parameter as GarnoliaNetworkInterface, since the adapter reaches it through that interface. I still have to check this, because the new callback is only assignable if the parameter is typed that way.

I also considered keeping the fields and replacing them with a queue of pending targets, on the assumption that replies come back in order. Volley gives no such guarantee, and a faster reply to the later request would then be matched to the wrong entry. A map keyed by user id does not help either, because the callback still cannot say which key it belongs to. Binding the target into the callback object is the only approach that does not rest on timing.

That leaves two presses on the same user. If I press follow and then unfollow on A before the first reply, both requests carry id "7". If both fail, the order of the rollbacks decides the final value, and it can end up contradicting the server. The cleanest answer is to treat a user with an open request as busy. I plan a set of pending ids: doUserAction adds the target, both callback methods remove it, and the click listener returns early when the row's id is in the set. A press on a busy row then does nothing until the answer arrives. That is a visible change, and the task states it. Volley probably delivers callbacks on the main thread, the same thread that runs the click listener, so a plain HashSet needs no locking.

Restoring the replaced value instead of computing the opposite fixes another corner. The listener treats only "1" as following, so a value such as an empty string sends a follow. Today a failed follow writes "0" back. With the new code, the entity gets its original value, which is more honest. On redraw, getView leaves the colour and text alone for values other than "1" and "0", exactly as it does now.

With these per-request callbacks, the adapter itself no longer needs to be a network callback. I drop the implements clause and move onResponse and onErrorResponse into the inner class. The one known caller constructs the adapter and keeps it in a MyUsersAdapter field, and never uses it as a GarnoliaNetworkInterface, so nothing breaks there. The GarnoliaNetworkInterface and VolleyError imports stay, because the inner class uses them. followed, unfollowed and followedId are package-private fields that nothing else in the program should read. Once the per-request state replaces them, they go, and a comment on the new set takes the place of the one that documented them. doUserAction is private, so changing it to take the target id and the replaced value touches no caller outside the class.

The non-String response is worth a thought. Today it leaves the flags set until a later String reply or an error clears them. With the pending set, leaving the id in place would lock that user's button for good. So any response, String or not, ends the request and frees the id. The log for "NO_Chefie" stays as it is, and nothing else is logged.

The header comment describes followedId, the flags and the "only the most recent button press is tracked" limit, and all of that becomes false. I rewrite it to describe per-request tracking and the ignored press on a busy row. The comment inside the listener, which says onErrorResponse undoes the change, still holds, now for the request's own callback.

Under the new code, the first example comes out right. A's failure restores entity "7" to "0" and redraws, while B's row stays at "0". B's later success removes "9" from the pending set and changes nothing else. If only B fails instead, entity "9" goes back to "1", and A keeps "1". During that window, pressing A again is ignored, so no second request for "7" is sent.

A test should drive the listener for two different users and then deliver the answers to each captured callback in both orders, with success and failure in every combination. After each answer, it checks each entity's isFollowing. It should also press the same row twice and verify that only one request goes out. It then answers that request and verifies that a further press sends a new one. Last, it should check that a non-String response frees the row, and that a "NO_Chefie" reply leaves the entity as the press set it.

@@ -1,11 +1,11 @@
 /*
  * Shows users as rows, each with an avatar, a name and a follow button; a tap on the avatar or the
  * name opens that user's profile. Pressing the button flips the entity's isFollowing between "1"
- * and "0" and updates the row at once. It then stores the user's id in followedId, sets the
- * followed or unfollowed flag, and sends the follow or unfollow request. A String reply clears the
- * pending flag, while an error sets back the entity whose id matches followedId and redraws.
- * Because followedId and the flags are single fields, only the most recent button press is
- * tracked. The button is hidden on the signed-in user's own row.
+ * and "0" and updates the row at once, then sends the follow or unfollow request for that user.
+ * Each request carries its own target id and the value it replaced: any reply ends it, while an
+ * error sets every entity with that id back to the replaced value and redraws. While a request
+ * for a user is in flight, further presses on that user's button are ignored. The button is
+ * hidden on the signed-in user's own row.
  */
 package com.garnolia.GarnoliaApp.adapter;
 
@@ -33,9 +33,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class MyUsersAdapter extends BaseAdapter implements GarnoliaNetworkInterface {
+import java.util.Set;
+
+public class MyUsersAdapter extends BaseAdapter {
     List<UsersEntity> users = new ArrayList<>();
     String avatarUrl = "http://avatars.example/services/application/pics/user/avatar/";
     String ext = ".jpg";
@@ -51,12 +53,10 @@
     private final static String FOLLOW = "0";
     String actionUrl;
     /**
-     * followed and unfollowed tell which kind of request is pending, and followedId names its
-     * target user; onErrorResponse relies on all three.
+     * Ids of users whose follow or unfollow request has not been answered yet; a press on such a
+     * user's button is ignored until the reply or error for that request arrives.
      */
-    boolean followed;
-    boolean unfollowed;
-    String followedId;
+    private final Set<String> pendingIds = new HashSet<>();
     String dbUserId;
     String dbUserPassword;
     private Intent openViewProfile;
@@ -179,23 +179,26 @@
         holder.vbFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String targetId = userItem.getId();
+                // A second press before the first request is answered would send a contradicting
+                // request whose outcome could not be told apart, so it is ignored.
+                if (pendingIds.contains(targetId)) {
+                    return;
+                }
                 // Only "1" counts as following; any other value makes the press send a follow.
-                if (userItem.getIsFollowing().equals(FOLLOWING)) {
-                    // The entity and row change before the request is sent, and onErrorResponse
-                    // undoes the change if the request fails.
+                String previousValue = userItem.getIsFollowing();
+                if (previousValue.equals(FOLLOWING)) {
+                    // The entity and row change before the request is sent, and the request's
+                    // onErrorResponse undoes the change if the request fails.
                     userItem.setIsFollowing(FOLLOW);
-                    followedId = userItem.getId();
                     finalHolder.bFollowing.setText(ctx.getResources().getString(R.string.bFollow));
                     v.setBackgroundColor(Color.parseColor("#f25353"));
-                    unfollowed = true;
-                    doUserAction("unfollow");
+                    doUserAction(targetId, previousValue, "unfollow");
                 } else {
                     userItem.setIsFollowing(FOLLOWING);
-                    followedId = userItem.getId();
                     finalHolder.bFollowing.setText(ctx.getResources().getString(R.string.bFollowing));
                     v.setBackgroundColor(Color.parseColor("#cacaca"));
-                    followed = true;
-                    doUserAction("follow");
+                    doUserAction(targetId, previousValue, "follow");
                 }
             }
         });
@@ -212,43 +215,48 @@
         View vbFollowing;
     }
 
-    private void doUserAction(String followType) {
-        // Sends the stored credentials, the target in followedId and "follow" or "unfollow"; the
-        // reply comes back to this adapter.
-        ApiUsers.doUserAction(dbUserId, dbUserPassword, followedId, followType, activity, this);
-    }
-
-    @Override
-    public void onResponse(Object response) {
-        // Only String replies are handled: "NO_Chefie" is logged, and otherwise the followed flag
-        // is cleared first, or the unfollowed flag if followed was not set.
-        if (response.getClass() == String.class) {
-            if (response.toString().equals("NO_Chefie")) {
+    private void doUserAction(String targetId, String previousValue, String followType) {
+        // Sends the stored credentials, the target and "follow" or "unfollow"; the reply comes
+        // back to a callback that knows which user and which replaced value it is about.
+        pendingIds.add(targetId);
+        ApiUsers.doUserAction(dbUserId, dbUserPassword, targetId, followType, activity,
+                new FollowRequest(targetId, previousValue));
+    }
+
+    /* one follow or unfollow request, answered on its own */
+
+    private class FollowRequest implements GarnoliaNetworkInterface {
+        private final String targetId;
+        private final String previousValue;
+
+        FollowRequest(String targetId, String previousValue) {
+            this.targetId = targetId;
+            this.previousValue = previousValue;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Any reply ends the request, so the user's button takes presses again; "NO_Chefie"
+            // is logged.
+            pendingIds.remove(targetId);
+            if (response.getClass() == String.class && response.toString().equals("NO_Chefie")) {
                 Log.d("User_Chefies", response.toString());
-            } else if (followed) {
-                followed = false;
-            } else if (unfollowed) {
-                unfollowed = false;
-            }
-        }
-
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // The follow or unfollow was not made: the user shows as before
-        for (UsersEntity user : users) {
-            // Matches by id, so every entry for the target user is set back.
-            if (user.getId().equals(followedId)) {
-                // After a follow press followed is true and the value returns to "0"; after an
-                // unfollow press it returns to "1".
-                user.setIsFollowing(followed ? FOLLOW : FOLLOWING);
-            }
-        }
-        // Both flags are cleared, and the redraw rebuilds each row's button from the restored
-        // values.
-        followed = unfollowed = false;
-        notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The follow or unfollow was not made: the user shows as before
+            pendingIds.remove(targetId);
+            for (UsersEntity user : users) {
+                // Matches by id, so every entry for the target user is set back.
+                if (user.getId().equals(targetId)) {
+                    user.setIsFollowing(previousValue);
+                }
+            }
+            // The redraw rebuilds each row's button from the restored values.
+            notifyDataSetChanged();
+        }
     }
 
     private Boolean isSelf(String userId, String stalkerId) {
